A stroke-rate reading carries the current rate with its minimum and maximum, but there is nowhere to put the rate the rower is meant to hold. A screen that wants to show current against target needs a second channel for it, which can drift out of step with the readings. Let a reading optionally carry a target stroke rate, readable like the other values and counted in equality, hash and printed text when present. Readings built from three rates must keep working, with no target and the same hash and text as today.

StrokeRateData holds exactly three rates: the current one, a minimum and a maximum. Its only constructor takes those three, and equality, hashing and the printed text are all built on them. A consumer of the stream can therefore place the current rate between two bounds, but it cannot learn from the reading which rate is being aimed at. Nothing in the value object leaves room for that, so a target would have to travel separately and be matched up with readings by whoever needs both.

The target belongs in the reading itself, because the reading is already the place where a current value and its context arrive together. The alternative that the interface suggests is a second observable beside observeStrokeRateData. I reject it for two reasons: it would force every implementer to supply another method, and subscribers would have to combine two streams and cope with a moment when one has moved and the other has not. One immutable object per emission avoids both problems.

The target has to be optional, since plenty of readings will have none. I represent absence as null and say so on the accessor and the constructor. The other candidate is to fall back to one of the existing rates, say the maximum, but then a consumer could not tell a real target that happens to equal the maximum from no target at all. The three existing rates stay mandatory and keep their null checks; only the new argument may be null.

Compatibility decides the shape of the constructors. StrokeRateProvider builds readings with three rates, and that call has to compile and mean what it means now. So the three-argument constructor stays, passing its arguments on to a four-argument one with a null target. The checks live in the wider constructor only, and both routes go through them before any field is assigned, so passing null for the minimum is still rejected under the parameter name minStrokeRate. I make no use of default arguments, as this is Java and overloads are the natural form.

Equality must take the target into account. Two readings with the same current, minimum and maximum but different targets would draw differently, and anything that drops repeated readings by comparing them would swallow a change of target if it were ignored. Intrinsics.areEqual is already used for the other fields and accepts null on either side, so two absent targets match and an absent one never matches a present one. The comparison keeps its order, with the target last.

Hashing needs a little more care, because null has no hashCode to call. Take rates whose hashes are 1, 2 and 3: today the result is (31 + 2) * 31 + 3 = 1026. Folding in an absent target as zero in the usual way would give 1026 * 31 = 31806, changing the hash of every existing reading for no benefit. I return the three-field result directly when there is no target, so it stays 1026, and only a present target is mixed in: with a target hash of 4 the result is 31806 + 4 = 31810. Since equality covers the same four fields, equal readings still hash alike.

The printed text follows the same rule. If the rates print as 24, 16 and 40, the reading prints today as StrokeRateData(strokeRate=24, minStrokeRate=16, maxStrokeRate=40), and without a target it keeps printing exactly that. With a target that prints as 26 it becomes StrokeRateData(strokeRate=24, minStrokeRate=16, maxStrokeRate=40, targetStrokeRate=26). Printing targetStrokeRate=null on every plain reading would only add noise and alter text that is stable now.

I do not check that the target lies between the minimum and the maximum. The class already states that it enforces no ordering among its rates, and a target outside the range is for the consumer to judge, just as a current rate outside the range is today. The comments do need to move along, though: those that speak of three fields would become false, and the hash example should cover both cases. StrokeRateGraphPresenter can go on subscribing as it does; showing a target there, and having a provider supply one, is separate work.

A test should pin both sides of the optional value. A reading made from three rates should return null for the target, equal one made with an explicit null, and keep the hash and text given above. A reading with a target should return that same rate, differ from the plain reading in both directions of equals, differ from a reading with another target, and match one with an equal target in both equality and hash. A null among the first three arguments should still be refused through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Declares a source that emits stroke-rate readings as an Observable stream. Each reading carries
- * the current value together with a minimum and a maximum in an immutable value object.
+ * the current value together with a minimum, a maximum and, where there is one, a target in an
+ * immutable value object.
  */
 package unnamed;
 
@@ -12,25 +13,36 @@
     Observable<StrokeRateData> observeStrokeRateData();
 
     /**
-     * Value holder with equality, hashing and toString over all three fields; no ordering between
-     * minimum, current and maximum is enforced.
+     * Value holder with equality, hashing and toString over all four fields; no ordering between
+     * minimum, current, maximum and target is enforced. The target is optional and is null when
+     * the reading has none.
      */
     final class StrokeRateData {
 
         public final StrokeRate strokeRate;
         public final StrokeRate minStrokeRate;
         public final StrokeRate maxStrokeRate;
+        public final StrokeRate targetStrokeRate;
 
         /**
-         * Each argument is checked for null before any field is set.
+         * Creates a reading without a target.
          */
         public StrokeRateData(final StrokeRate strokeRate, final StrokeRate minStrokeRate, final StrokeRate maxStrokeRate) {
+            this(strokeRate, minStrokeRate, maxStrokeRate, null);
+        }
+
+        /**
+         * The first three arguments are checked for null before any field is set; a null target
+         * means that the reading has none.
+         */
+        public StrokeRateData(final StrokeRate strokeRate, final StrokeRate minStrokeRate, final StrokeRate maxStrokeRate, final StrokeRate targetStrokeRate) {
             Intrinsics.checkNotNullParameter(strokeRate, "strokeRate");
             Intrinsics.checkNotNullParameter(minStrokeRate, "minStrokeRate");
             Intrinsics.checkNotNullParameter(maxStrokeRate, "maxStrokeRate");
             this.strokeRate = strokeRate;
             this.minStrokeRate = minStrokeRate;
             this.maxStrokeRate = maxStrokeRate;
+            this.targetStrokeRate = targetStrokeRate;
         }
 
         public final StrokeRate getMaxStrokeRate() {
@@ -45,13 +57,27 @@
             return this.strokeRate;
         }
 
+        /**
+         * Returns the rate to aim for, or null when the reading has no target.
+         */
+        public final StrokeRate getTargetStrokeRate() {
+            return this.targetStrokeRate;
+        }
+
+        /**
+         * The target is printed only when there is one.
+         */
         @Override
         public String toString() {
-            return "StrokeRateData(strokeRate=" + this.strokeRate + ", minStrokeRate=" + this.minStrokeRate + ", maxStrokeRate=" + this.maxStrokeRate + ")";
+            final String rates = "StrokeRateData(strokeRate=" + this.strokeRate + ", minStrokeRate=" + this.minStrokeRate + ", maxStrokeRate=" + this.maxStrokeRate;
+            if (this.targetStrokeRate == null) {
+                return rates + ")";
+            }
+            return rates + ", targetStrokeRate=" + this.targetStrokeRate + ")";
         }
         /**
-         * Compares the three fields in declaration order and stops at the first mismatch; anything
-         * that is not a StrokeRateData is unequal.
+         * Compares the four fields in declaration order and stops at the first mismatch; two absent
+         * targets match, and anything that is not a StrokeRateData is unequal.
          */
         @Override
         public boolean equals(final Object o) {
@@ -68,16 +94,24 @@
             if (!Intrinsics.areEqual(this.minStrokeRate, other.minStrokeRate)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.maxStrokeRate, other.maxStrokeRate);
+            if (!Intrinsics.areEqual(this.maxStrokeRate, other.maxStrokeRate)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.targetStrokeRate, other.targetStrokeRate);
         }
 
         /**
          * Fields combine as (a*31 + b)*31 + c; with hashes 1, 2 and 3 that gives (31 + 2)*31 + 3 =
-         * 1026. It uses the same fields as equals, so equal objects hash alike.
+         * 1026. A target, when there is one, is mixed in the same way: hash 4 gives 1026*31 + 4 =
+         * 31810. It uses the same fields as equals, so equal objects hash alike.
          */
         @Override
         public int hashCode() {
-            return ((this.strokeRate.hashCode() * 31) + this.minStrokeRate.hashCode()) * 31 + this.maxStrokeRate.hashCode();
+            final int rates = ((this.strokeRate.hashCode() * 31) + this.minStrokeRate.hashCode()) * 31 + this.maxStrokeRate.hashCode();
+            if (this.targetStrokeRate == null) {
+                return rates;
+            }
+            return rates * 31 + this.targetStrokeRate.hashCode();
         }
     }
 }
